The text-file helpers disagree about character encoding. readFileND always decodes as UTF-8, but writeFile and writeFileln always encode with the platform default charset. On any machine whose default is not UTF-8, text with non-ASCII characters does not survive a write followed by a read through these same helpers. Callers have no way to ask for a particular encoding when writing.

Writing should let the caller name the charset, so UTF-8 can be written to match what readFileND expects. Existing calls must keep their current bytes, and an unknown charset name must be reported as a CmsException.

Today writeFile and writeFileln each open a FileWriter on the target path and append flag, write the data, and close. FileWriter always encodes with the platform default charset. The comment in writeFile says so outright: the default is not the UTF-8 used by readFileND. readFileND builds an InputStreamReader with CHARSET_UTF_8 no matter what the platform is. The reader is fixed and the writer is fixed, to two different encodings, and nothing in between can be chosen.

A concrete case shows the gap. Take the string "é" (U+00E9) on a machine whose default charset is windows-1252. writeFile stores one byte, 0xE9. readFileND then decodes that byte as UTF-8, finds a malformed sequence, and the reader's default replacement gives U+FFFD. The caller gets back "\uFFFD\n" instead of "é\n". The trailing newline is added because readFileND ends every line with "\n". Under the new four-argument form, writeFile(name, "é", false, "UTF-8") stores C3 A9, and readFileND returns "é\n" as expected.

I could simply switch both writers to UTF-8. But the new-project wizard writes its description file through the three-argument writeFile. That file is probably consumed by something outside this class, which may rely on the platform encoding it gets today. Changing the bytes silently would be a stored-format change for every existing caller. So the existing signatures keep exactly their present behaviour, and I add a fourth parameter, charsetName, through new overloads. The three-argument forms delegate with null, and null means "platform default via FileWriter", which is what they do now. Reading stays as it is, since readFileND's UTF-8 choice is already fixed and documented.

The opening logic is now duplicated between writeFile and writeFileln, and it gains a branch. So I move it into one private helper, openWriter. It takes the file name, append flag and charset name, and returns a Writer. With a null name it returns new FileWriter(fileName, append), so the old path is byte-for-byte the same. With a name it returns an OutputStreamWriter over a FileOutputStream opened with the same append flag. The helper throws CmsException wrapping the FileNotFoundException or IOException, as the inline code does now. Both public methods declare their writer as Writer instead of FileWriter. doClose takes a Closeable, so the error paths that close the writer after a failed write still compile and behave the same.

The order of operations matters for a bad charset name. OutputStreamWriter's String-name constructor only reports UnsupportedEncodingException after the FileOutputStream is already open. With append false, that stream has already truncated the file. It would then also have to be closed by hand. To avoid both problems, I resolve the name with Charset.forName before touching the file, and then use the OutputStreamWriter constructor that takes a Charset and cannot fail on encoding. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one type and rethrow it as CmsException with the cause chained, matching how the rest of the class reports failures. An unknown name therefore leaves an existing file untouched and opens nothing.

For writeFileln, the line separator is written through the same writer. With a charset given, it is encoded in that charset too. For "\r\n" or "\n" that gives the same bytes in any ASCII-compatible encoding, but in UTF-16 it would not. That is the correct result: the whole file stays in one encoding. The separator is still taken from line.separator as before.

Return values do not change. The four-argument forms return true on success and throw CmsException on every failure, like the old ones, so the "Always true" comment in writeFile stays accurate. I rewrite the comment that named FileWriter so that it describes the null case and points to "UTF-8" as the way to match readFileND. The javadocs of the new overloads say the same.

New imports are java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.Charset. FileWriter is still used inside openWriter, so its import stays. UnsupportedEncodingException is still caught in readFileND, so its import stays as well.

Overload resolution for existing calls is unaffected. A three-argument call like writeFile(dfile.toString(), _desc, false) binds to the three-argument method exactly as before. There is only one four-argument overload of each method, so passing a literal null as the fourth argument is not ambiguous.

A test should pin down several cases. First, the three-argument writeFile of plain ASCII produces the same bytes as FileWriter would. Second, writeFile with "UTF-8" followed by readFileND returns the original non-ASCII text plus "\n". Third, writeFileln with "UTF-16" produces a file whose separator bytes are UTF-16. Fourth, append true with a charset really appends. Fifth, an unknown charset name such as "no-such-charset" throws CmsException and leaves a pre-existing file with its old contents and length.

@@ -13,9 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -132,16 +135,27 @@
      * @return Success
      */
     public static boolean writeFile(String fileName, String data, boolean append) throws CmsException {
-        FileWriter inFileWriter;
-        try {
-            // With append false an existing file is truncated. FileWriter encodes with the
-            // platform default charset, not the UTF-8 used by readFileND.
-            inFileWriter = new FileWriter(fileName, append);
-        } catch (FileNotFoundException ex) {
-            throw new CmsException(ex.toString(), ex);
-        } catch (IOException ex) {
-            throw new CmsException(ex.toString(), ex);
-        }
+        return writeFile(fileName, data, append, null);
+    }
+
+    /**
+     * Write a new file to the local disk, encoding the contents with the named charset
+     * 
+     * @param fileName
+     *            The name of the file to write to.
+     * @param data
+     *            The contents to write into the file
+     * @param append
+     *            If true, add content to the end of the file
+     * @param charsetName
+     *            The charset to encode with, for example "UTF-8" to match readFileND, or null for the platform default
+     * @return Success
+     */
+    public static boolean writeFile(String fileName, String data, boolean append, String charsetName)
+            throws CmsException {
+        // With append false an existing file is truncated. A null charsetName encodes with the
+        // platform default charset, not the UTF-8 used by readFileND.
+        Writer inFileWriter = openWriter(fileName, append, charsetName);
         try {
             inFileWriter.write(data);
         } catch (IOException ex) {
@@ -169,14 +183,26 @@
      * @return Success
      */
     public static boolean writeFileln(String fileName, String data, boolean append) throws CmsException {
-        FileWriter inFileWriter;
-        try {
-            inFileWriter = new FileWriter(fileName, append);
-        } catch (FileNotFoundException ex) {
-            throw new CmsException(ex.toString(), ex);
-        } catch (IOException ex) {
-            throw new CmsException(ex.toString(), ex);
-        }
+        return writeFileln(fileName, data, append, null);
+    }
+
+    /**
+     * Write a new file to the local disk followed by System.getProperty("line.separator"), encoding both with the
+     * named charset, or with the platform default if charsetName is null.
+     * 
+     * @param fileName
+     *            The name of the file to write to
+     * @param data
+     *            The contents to write into the file
+     * @param append
+     *            If true, add content to the end of the file
+     * @param charsetName
+     *            The charset to encode with, or null for the platform default
+     * @return Success
+     */
+    public static boolean writeFileln(String fileName, String data, boolean append, String charsetName)
+            throws CmsException {
+        Writer inFileWriter = openWriter(fileName, append, charsetName);
 
         try {
             inFileWriter.write(data);
@@ -469,6 +495,30 @@
         return i == -1 ? "" : filename.substring(0, i);
     }
 
+    // Opens fileName for writing. A null charsetName keeps FileWriter and the platform default charset.
+    // The name is resolved before the file is opened, so an unknown charset neither leaves a stream
+    // open nor truncates an existing file.
+    private static Writer openWriter(String fileName, boolean append, String charsetName) throws CmsException {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                throw new CmsException(ex.toString(), ex);
+            }
+        }
+        try {
+            if (charset == null) {
+                return new FileWriter(fileName, append);
+            }
+            return new OutputStreamWriter(new FileOutputStream(fileName, append), charset);
+        } catch (FileNotFoundException ex) {
+            throw new CmsException(ex.toString(), ex);
+        } catch (IOException ex) {
+            throw new CmsException(ex.toString(), ex);
+        }
+    }
+
     private static void doClose(Closeable c) {
         JavaUtils.close(c);
     }
